The login server setup dialog has no way to change the order of the servers. A new server always lands at the bottom of the list, and the only way to move an entry is to remove it and type it in again, losing its settings along the way. Since the list handed back on OK keeps the order shown, users should be able to move the selected server up or down, with buttons and with the keyboard. The controls should be unavailable where a move is impossible, and edits in progress must travel with the server being moved.

The dialog keeps the RMI sources in a DefaultListModel shown by a JList, and a single RmiLoginSetupPanel edits whichever row is selected. Rows only enter the model in two ways: in the order the caller passed them, or appended at the end by addServer. Removal takes a row out with removeServer. Nothing ever changes the order of the rows. Yet ok() builds the result with Collections.list(_listModel.elements()), so the caller receives the servers in exactly the displayed order. The dialog's owner then reads getAuthenticationSources and getSelectedDataSource, and probably shows the servers in that same order elsewhere. Order therefore matters, but the user cannot control it.

Today, a user who adds a server and wants it first has one route. They must note every field of the other servers, remove them, and add them back behind the new one. That is tedious and error-prone, and it is the gap I want to close.

I plan to add "Move Up" and "Move Down" buttons next to Add and Remove. The list button panel is currently a GridLayout(1, 2, 5, 5) holding two buttons. Changing it to a 2 by 2 grid puts the four buttons in a compact block under the list, and the fixed cell width of 150 keeps the column narrow. Both new buttons call one method, moveServer, with an offset of -1 or +1. A separate method per direction would duplicate the swap and the index bookkeeping.

The hard part is the interplay with _editedIndex and the selection listener. showSelected always calls storeEdits first, which writes the panel's current source into row _editedIndex, and only then adopts the new selection. removeServer already shows the hazard. It resets _editedIndex to -1 before it touches the model, so that a shifted row is not overwritten with another row's fields. Moving has the same trap in a sharper form. If I swap rows 1 and 0 while _editedIndex is still 1, then selecting row 0 would store the panel, which holds the moved server's fields, into row 1. Row 1 now holds the neighbour, so the neighbour would be overwritten.

So moveServer first calls storeEdits, so that whatever the user has typed is saved into the row being moved. Then it sets _editedIndex to -1, swaps the two entries with two set calls, and selects the target index. The selection listener then runs showSelected, storeEdits writes nothing, and _editedIndex becomes the target. The panel is refilled from the moved entry, which already holds the typed values, so nothing the user typed is lost. A set call on the model does not change the selection, so no listener fires between the two set calls. Even if the listener fires more than once for one selection change, the later calls store the panel into the target row, which holds the same values.

I considered an alternative that skips the refill: set _editedIndex straight to the target before selecting. That also works, because showSelected would store the panel into the target row, which already has those values. But it hides the reasoning in a coincidence. Following the reset-then-select pattern of removeServer keeps one rule for every structural change of the model.

moveServer guards its bounds itself. It returns when nothing is selected or when the target falls outside 0 to size - 1. The keyboard path needs that guard, because it does not depend on the buttons' enabled state. After the move it calls ensureIndexIsVisible, so a server moved past the visible area of the scroll pane stays in view.

For the buttons I add updateButtons. Move Up is enabled when the selected index is greater than 0. Move Down is enabled when a row is selected and the index is below size - 1. To reach them outside initComponents, the two buttons become final fields rather than locals like addButton and removeButton. showSelected calls updateButtons at its end, which covers every selection change: a plain click, addServer selecting the new last row, removeServer reselecting, and a move. The constructor selects row 0 only when the model is not empty. For an empty list no selection event fires during construction, so the constructor also calls updateButtons explicitly after the selection, and both move buttons start disabled. I leave Remove as it is, because removeServer already ignores a missing selection and the task is about ordering.

Keyboard users should not need the mouse for this, so Alt+Up and Alt+Down on the focused list trigger the same moves. I register them in the list's WHEN_FOCUSED input map under two action-name constants, and put AbstractAction instances in its action map. The Swing list maps the plain and control arrow keys for navigation, not the Alt variants, so these should not clash. An anonymous AbstractAction is needed because Action is not a functional interface. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take an example with rows A, B, C, row B selected, and "B2" typed as its display name. Under the present code, the only ways to get B2 to the top are removal and retyping. Under the new code, Move Up stores B2 into row 1, resets _editedIndex, swaps rows, and gives B2, A, C with row 0 selected and the panel showing B2. Move Up is now disabled and Move Down enabled. Pressing OK returns B2, A, C in that order, and getSelectedDataSource returns B2, because the selection followed the moved row.

A second example is a single server X. Both move buttons are disabled after construction, since index 0 is not greater than 0 and 0 is not below size - 1. Alt+Down does nothing because the target 1 is out of range. After Add, the rows are X and "New Server" with index 1 selected. Move Up is enabled, Move Down is disabled, and Move Up gives New Server, X.

Apart from that, validation in ok() is untouched. Cancel and closing still leave both results null, and the result list is still a copy independent of the list model. I update the comment there to say that it keeps the displayed order, and the class comment now mentions that the order is edited as well. The lines calling the constructor and the two getters keep working unchanged.

A test should pin down several cases. Moving row 0 down in A, B yields B, A with index 1 selected. Text typed into the panel before a move ends up in the moved row, and the neighbour is not overwritten. Move Up is disabled on the first row and Move Down on the last, and both are disabled for an empty list. The order returned after OK matches the order shown, with getSelectedDataSource returning the moved server.

@@ -8,29 +8,40 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaJButton;
 import rma.swing.RmaJLabel;
 import rma.swing.RmaJPanel;
 
 /**
- * Edits the RMI login servers only. The results are read after the dialog closes and stay null
- * unless OK passes validation.
+ * Edits the RMI login servers only, including their order. The results are read after the dialog
+ * closes and stay null unless OK passes validation.
  */
 final class CwmsLoginSetupDialog extends JDialog {
+
+    private static final String MOVE_UP_ACTION = "moveServerUp";
+    private static final String MOVE_DOWN_ACTION = "moveServerDown";
 
     private final DefaultListModel<RmiAuthenticationSource> _listModel = new DefaultListModel<>();
     private final JList<RmiAuthenticationSource> _serverList = new JList<>(_listModel);
     private final RmiLoginSetupPanel _setupPanel = new RmiLoginSetupPanel();
     private final RmaJLabel _messageLabel = new RmaJLabel(" ");
+    private final RmaJButton _upButton = new RmaJButton("Move Up");
+    private final RmaJButton _downButton = new RmaJButton("Move Down");
     /**
      * Row the setup panel is showing, or -1 for none, in which case storeEdits writes nothing.
      */
@@ -45,6 +56,7 @@
         sources.stream().filter(RmiAuthenticationSource.class::isInstance)
                 .map(RmiAuthenticationSource.class::cast).forEach(_listModel::addElement);
         initComponents();
+        bindMoveKeys();
         _serverList.addListSelectionListener(e -> showSelected());
         _setupPanel.addPropertyChangeListener(CwmsLoginSetupPanel.UPDATE_STATUS_PROPERTY_CHANGED, e -> updateStatus());
         // Selecting a row after the listener is attached fills the setup panel through
@@ -52,18 +64,24 @@
         if (!_listModel.isEmpty()) {
             _serverList.setSelectedIndex(0);
         }
+        // An empty list fires no selection event, so the move buttons are set here as well.
+        updateButtons();
         pack();
         setLocationRelativeTo(owner);
     }
 
     private void initComponents() {
-        RmaJPanel listButtons = new RmaJPanel(new GridLayout(1, 2, 5, 5));
+        RmaJPanel listButtons = new RmaJPanel(new GridLayout(2, 2, 5, 5));
         RmaJButton addButton = new RmaJButton("Add");
         RmaJButton removeButton = new RmaJButton("Remove");
         addButton.addActionListener(e -> addServer());
         removeButton.addActionListener(e -> removeServer());
+        _upButton.addActionListener(e -> moveServer(-1));
+        _downButton.addActionListener(e -> moveServer(1));
         listButtons.add(addButton);
         listButtons.add(removeButton);
+        listButtons.add(_upButton);
+        listButtons.add(_downButton);
 
         _serverList.setFixedCellWidth(150);
         RmaJPanel listPanel = new RmaJPanel(new BorderLayout());
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * Swaps the selected row with its neighbour at the given offset and keeps it selected. Does
+     * nothing when no row is selected or the neighbour does not exist.
+     */
+    private void moveServer(int offset) {
+        int index = _serverList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= _listModel.size()) {
+            return;
+        }
+        // Store the visible fields into the moving row, then reset as in removeServer so that
+        // selecting the target does not write them over the neighbour that takes the old place.
+        storeEdits();
+        _editedIndex = -1;
+        RmiAuthenticationSource moved = _listModel.get(index);
+        _listModel.set(index, _listModel.get(target));
+        _listModel.set(target, moved);
+        _serverList.setSelectedIndex(target);
+        _serverList.ensureIndexIsVisible(target);
+    }
+
     private void showSelected() {
         // Store before switching; the other order would write the old row's fields into the newly
         // selected row.
@@ -113,6 +152,38 @@
         if (_editedIndex >= 0) {
             _setupPanel.fillPanel(_listModel.get(_editedIndex));
         }
+        updateButtons();
+    }
+
+    /**
+     * Enables a move button only where the selected row has a neighbour in that direction.
+     */
+    private void updateButtons() {
+        int index = _serverList.getSelectedIndex();
+        _upButton.setEnabled(index > 0);
+        _downButton.setEnabled(index >= 0 && index < _listModel.size() - 1);
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the selected server while the list has the focus, like the buttons.
+     */
+    private void bindMoveKeys() {
+        _serverList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        _serverList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        _serverList.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveServer(-1);
+            }
+        });
+        _serverList.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveServer(1);
+            }
+        });
     }
 
     private void storeEdits() {
@@ -139,7 +210,7 @@
             _messageLabel.setText("Please enter a display name for every server.");
             return;
         }
-        // A copy, independent of the list model.
+        // A copy, independent of the list model, in the order shown in the list.
         _authenticationSources = new ArrayList<>(sources);
         _selectedDataSource = _serverList.getSelectedValue();
         dispose();
